The promos intro call misreports some of its outcomes. An HTTP 401 whose error body has no displayData can call ApiErrorHandler.applyElsaVoSync twice for one response. A successful response without a body fails on an impossible cast and reaches callers as an IOException that has lost the HTTP status. A cancelled coroutine comes back as an ordinary failure with the generic error message.

One failed response should call applyElsaVoSync at most once. An empty success should be a ServerException with the usual message and its status, and cancellation should propagate to the caller. All other results should stay as they are.

getPromosIntroCall turns one HTTP exchange into a Result, and callers depend on that Result to say what happened. Three outcomes are muddled today. A 401 can trigger the same handler call twice, an empty success is disguised as an I/O problem, and cancellation is disguised as a failed request. All three concern how an outcome is mapped, so I treat them together as a rework of the mapping.

The double call comes from two places that decide the same thing. The when block on parsed?.code calls ApiErrorHandler.applyElsaVoSync in several branches, and its else branch does so for a 401. After the block, a fallback calls applyElsaVoSync(true) again whenever the status is 401 and blockingErrorShown is false. That flag only records whether displayData was present. It says nothing about whether a branch has already made the call.

The existing comment admits the repetition for a parsed 401 that reaches the else branch, but the problem is wider. Code 1008 calls applyElsaVoSync(true) unconditionally, and codes 955, 950 and 954 pass true when displayData is missing. With a 401 and no displayData, each of these is followed by the fallback as well. I have not established that the handler tolerates repeated calls, so one response should not rely on that.

Take a 401 whose body has code 1008, a message and no displayData. Under the present lines the 1008 branch calls applyElsaVoSync(true), blockingErrorShown stays false, and the fallback calls applyElsaVoSync(true) again, which makes two calls. Under the new lines the 1008 branch makes its call and nothing follows it, so there is exactly one. If the same body arrives with status 400, there is one call both before and after.

The simplest repair would be a second flag that remembers whether the call was made, checked by the fallback. I decide against it, because it keeps two decision points and adds more state to connect them. I prefer to let each branch decide completely for its own code and to drop the shared fallback. Then the when block alone shows what happens for any parsed body, and blockingErrorShown has no purpose left.

Removing the fallback is only safe if every case that relied on it is still covered. Codes 1020 and 715 are the important ones: their branch stops the socket service and clears the preferences, but it does not call applyElsaVoSync itself. On a 401 without displayData, the fallback supplies that call today. The branch therefore has to make it under the same condition, after clearPreferences, so that the order of effects stays the same. With displayData present, or with another status, these codes must still make no such call.

The other case that needs the fallback is a 401 with a null error body, because the when block is never entered. An else if on the null check covers it with a single applyElsaVoSync(true). An error body that parses to null is different: it enters the when block with a null code, lands in the else branch, and gets its one call there. Today that response gets two. The JsonSyntaxException handler already makes its own single call for a 401, so its behaviour does not change.

displayData keeps its role. When it is present, it is still passed to setBlockingError after the when block, so it replaces the blocking error that was set from dataRepo before the status was examined. A 401 with an unlisted code and displayData makes one applyElsaVoSync(true) call today and still makes one. For 955, 950 and 954 with displayData the argument is still false, and no later call overrides it.

The success branch has a different defect. The expression response.body() ?: Unit as IntroPitchResponse looks like a default, but Unit can never be an IntroPitchResponse. A null body therefore throws a ClassCastException inside the try, and the general catch wraps it in an IOException with dataRepo.errorMessage. For a 204 response, the caller sees what looks like a transport failure and cannot tell that the server answered with 204.

I want that case to produce a ServerException with dataRepo.errorMessage, a null parsed body and response.code(). That type already carries the status for error responses, and it accepts a null parsed body there too. Inventing an empty IntroPitchResponse would be worse, because a screen would probably try to render data that does not exist. The message text is unchanged, but the exception type and its cause are different. Code that tests specifically for IOException in this case therefore has to be checked.

Cancellation is the third outcome. api.getIntroData() runs in a suspend function, so a cancelled coroutine surfaces as a CancellationException. The catch on Throwable takes it like any other error and returns a failure, which lets the caller continue and probably show an error for work it has abandoned. Rethrowing it from its own catch clause ahead of the general one restores normal coroutine behaviour. A timeout expressed as a CancellationException subtype now propagates as well, which is right when the caller owns the timeout. NoConnectivityException still reaches its own check and is passed through unwrapped.

Reading the 401 status once into a local value keeps the conditions in the branches short and makes it obvious that they all test the same thing. The overview comment at the top also has to change, since it says that anything thrown becomes a failure and mentions neither the empty success nor the limit on handler calls. I leave the numeric codes as they are, because nothing here tells me enough about their meaning to name them.

Tests should count calls to applyElsaVoSync as well as check the returned value. For a 401 without displayData, each of 1008, 1020, 715, 955, 950, 954, an unlisted code and a null error body should give exactly one call with true. With displayData, 1020 and 715 should give none, and the 955 group should give one call with false. A 204 should yield a ServerException with status 204, and cancelling the coroutine during the request should throw instead of returning a Result. A malformed 401 body should still make one call, which guards the path that does not change.

@@ -1,11 +1,13 @@
 /*
  * Fetches the promos intro data through the repository's api and turns the HTTP response into a
  * Result. Every response first updates the server time offset, the saved auth token and the
- * blocking error from dataRepo. A success yields the body. A failure parses the error body into
- * ErrorResponse, dispatches on its code to ApiErrorHandler, and returns a ServerException carrying
- * the message, the parsed body and the status. Anything thrown becomes a failure:
- * NoConnectivityException is passed through unchanged, and any other Throwable is wrapped in an
- * IOException with dataRepo.errorMessage.
+ * blocking error from dataRepo. A success yields the body; a success without a body is returned as
+ * a ServerException carrying dataRepo.errorMessage and the status. A failure parses the error body
+ * into ErrorResponse, dispatches on its code to ApiErrorHandler, and returns a ServerException
+ * carrying the message, the parsed body and the status. One failed response leads to at most one
+ * call of ApiErrorHandler.applyElsaVoSync. Cancellation is rethrown. Anything else thrown becomes a
+ * failure: NoConnectivityException is passed through unchanged, and any other Throwable is wrapped
+ * in an IOException with dataRepo.errorMessage.
  */
 package com.application.services.partner.promos.repos
 
@@ -25,6 +27,7 @@
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlin.coroutines.cancellation.CancellationException
 
 // Запрос вводного экрана промо с обработкой ошибок сервера
 internal suspend fun PromosRepository.getPromosIntroCall(dataRepo: BaseRepo): Result<IntroPitchResponse> {
@@ -37,22 +40,30 @@
         ApiErrorHandler.setBlockingError(
                 dataRepo.blockingErrorData?.takeIf { !it.title.isNullOrBlank() })
         if (response.isSuccessful) {
-            Result.success(response.body() ?: Unit as IntroPitchResponse)
+            val body = response.body()
+            if (body != null) {
+                Result.success(body)
+            } else {
+                // The server answered, but there is no intro data to hand over. The status is kept
+                // so that callers can tell this from a transport failure.
+                Result.failure(ServerException(dataRepo.errorMessage, null, response.code()))
+            }
         } else {
             // The fallback message stays in place unless the parsed body carries a non-null
             // message.
             var msg = dataRepo.errorMessage
             var parsed: ErrorResponse? = null
+            val unauthorized = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
             try {
                 val err = response.errorBody()
-                var blockingErrorShown = false
                 if (err != null) {
                     MerchantApp.MerchantAppInstance.getInstance()
                     parsed = MerchantApp.gson.fromJson(err.charStream(),
                             object : TypeToken<ErrorResponse>() {}.type)
                     parsed?.message?.let { msg = it }
-                    // Codes not listed here act only on an HTTP 401 status; a null code also lands
-                    // in the else branch.
+                    // Each branch decides completely about applyElsaVoSync for its codes, so one
+                    // response never calls it twice. Codes not listed here act only on an HTTP 401
+                    // status; a null code also lands in the else branch.
                     when (parsed?.code) {
                         1008 -> ApiErrorHandler.applyElsaVoSync(
                                 true)
@@ -60,11 +71,16 @@
                         715 -> {
                             ApiErrorHandler.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
+                            // A displayData entry takes the place of this call on a 401.
+                            if (unauthorized && parsed?.displayData == null) {
+                                ApiErrorHandler.applyElsaVoSync(true)
+                            }
                         }
                         955,
                         950,
                         954 -> {
-                            // The argument is true only when the error body has no displayData.
+                            // The argument is true only when the error body has no displayData. The
+                            // status does not matter here, so a 401 needs no further call.
                             ApiErrorHandler.applyElsaVoSync(parsed?.displayData == null)
                             try {
                                 // Eviction failures are logged and swallowed, so the
@@ -77,23 +93,17 @@
                                 l0.J("MerchantLogger", "Error occured", e)
                             }
                         }
-                        else -> if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-                                ApiErrorHandler.applyElsaVoSync(true)
+                        else -> if (unauthorized) ApiErrorHandler.applyElsaVoSync(true)
                     }
-                    // A displayData entry replaces the blocking error set at the top and
-                    // suppresses the 401 fallback below.
-                    parsed?.displayData?.let {
-                        ApiErrorHandler.setBlockingError(it)
-                        blockingErrorShown = true
-                    }
-                }
-                // This also covers a 401 with a null error body. A parsed 401 without displayData
-                // that hit the else branch calls applyElsaVoSync(true) a second time.
-                if (!blockingErrorShown && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // A displayData entry replaces the blocking error set at the top.
+                    parsed?.displayData?.let { ApiErrorHandler.setBlockingError(it) }
+                } else if (unauthorized) {
+                    // Without an error body there is no code to dispatch on, so the status alone
+                    // decides.
                     ApiErrorHandler.applyElsaVoSync(true)
                 }
             } catch (ex: JsonSyntaxException) {
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (unauthorized) {
                     ApiErrorHandler.applyElsaVoSync(true)
                 }
                 AnalyticsEvent(
@@ -115,6 +125,10 @@
             // attached.
             Result.failure(ServerException(msg, parsed, response.code()))
         }
+    } catch (c: CancellationException) {
+        // Cancellation is not an outcome of the request, so it must reach the coroutine that was
+        // cancelled instead of becoming a failure with an error message.
+        throw c
     } catch (t: Throwable) {
         // The check comes before the stack trace print, so offline failures reach callers
         // unwrapped and without a trace.
